The cheek colour sampler always decides for itself which cheek to use: beyond 0.2 of yaw it forces one side, and between those limits it takes the brighter patch. A caller that knows better has no say. That covers a fixed-pose test, a side lit by a lamp, or a wish for a steadier result from both cheeks averaged together. Callers should be able to force the left or the right cheek, or ask for both averaged, while today's automatic choice stays the default. A forced single side should also still work when the unused cheek's patch is empty.

Today `findAverageCheekColour` builds two rectangles, one centred on `facePoints[80..81]` and one on `facePoints[84..85]`. Both are `eyeWidth` tall, and their widths are scaled by `1 + sin(yaw)` and `1 - sin(yaw)`. If either rectangle is empty, the method returns. Otherwise it crops both patches and averages both through `JNIEffects.jniGetRGBAverage`. It then runs a fixed chain: below -0.2 of yaw it takes the right cheek, above 0.2 the left, and between those limits the cheek whose largest channel is higher, with a tie going right. The chosen average goes through the shared `LPF`, and the filtered value is written into `faceColorRGB`.

That heuristic is sensible for live tracking, but it is the only path. A caller cannot pin the sample to one side. It also cannot ask for the two cheeks blended. Blending is often the steadier choice when the face is frontal, because the brightness rule can flip between sides from frame to frame when the two maxima are close. Each flip feeds a different signal into the same filter. The brightness rule also misfires when one cheek is lit by a highlight rather than showing skin.

A second weakness follows from the same structure. The empty-patch check demands that both rectangles are non-empty, even when only one of them will be used. Under a strong turn, or with small landmark spacing, the narrowed patch can truncate to zero width. The whole call then returns without writing anything, although the other cheek was perfectly usable.

I want a sampling mode with four values. AUTO is exactly the current behaviour, LEFT always samples the left patch, RIGHT always samples the right patch, and BOTH averages the two channel by channel. I make it a public static field on the class, defaulting to AUTO, next to the existing `mouthOpen`, `getAverageSkinColourFromLeftSide` and `LPF` statics. That matches how this class is already configured: `mouthOpen` is a static that callers set before `findAverageLipValues`. It also leaves the three-argument call in `FaceFeatures` compiling and behaving as it does now.

I considered adding a parameter to `findAverageCheekColour` instead. That would need either a signature change that breaks the existing caller or a second overload, and the rest of the file does not work that way. I also considered making the two 0.2 yaw limits configurable. That only moves where AUTO switches sides and still gives no way to force a side or blend. The mode covers both needs with a single setting.

Inside the method, I read the static once into a local `mode` at the start, so a change from another thread cannot split one call between two modes. From the mode I derive `needLeft` (anything but RIGHT) and `needRight` (anything but LEFT). A null value fails every equality test against the constants. It therefore behaves as AUTO without a separate guard, and I document that on the field.

The empty-patch check then only rejects a patch the mode needs. For AUTO and BOTH both flags are true, so the condition is the same four comparisons as today and the early return happens in exactly the same cases. For LEFT or RIGHT, an empty patch on the unused side no longer blocks the sample.

The crops and native averages are gated the same way. I keep their order as it is: crop right, crop left, average right, average left. AUTO therefore makes the same calls in the same sequence as before. For a forced side, the unused patch is neither cropped nor averaged. That saves one crop and one native call per frame and avoids cropping a rectangle that may be empty. The unused average array keeps its zeros, and nothing reads it, because a forced side also forces the flag that picks the array. The comment that claims both cheeks are cropped on every call becomes false, so I rewrite it to say which modes take which patches. It keeps the note that an early return leaves `faceColorRGB` and `LPF` untouched.

The selection chain gains three leading branches. LEFT sets `getAverageSkinColourFromLeftSide` to true, RIGHT sets it to false, and BOTH leaves it as it was, since no single cheek is chosen. The existing `yaw < -.2`, `yaw > .2` and brightness branches follow unchanged as `else if` and `else`, so they only run in AUTO. The field's documentation currently says every call past the empty-patch check overwrites it. That is no longer true for BOTH, so I mend it to say a BOTH call leaves it alone.

The output block picks the array to filter. For BOTH it builds a new three-element array with each channel set to the integer mean of the two cheeks. Otherwise it takes the left or right average according to the flag. The picked array then goes through `LPF.getNewValue` once and is copied into `faceColorRGB` as before. I update the comment above it to say that the filtered value, not the raw sample or the raw blend, is written out.

Two examples. In AUTO with yaw 0, a left average of (170, 120, 100) and a right average of (180, 130, 110) give maxima 170 and 180. The right cheek is chosen, (180, 130, 110) goes to the filter, and the flag is false, the same as today. In BOTH with the same inputs, the filter receives (175, 125, 105) and the flag keeps its previous value. With left (171, 120, 101) and right (180, 131, 110), integer division gives (175, 125, 105): each channel is truncated, not rounded. I accept that because the averages are already integers from native code and the filter smooths the result anyway.

A forced side on a turned face shows the second gain. Suppose the right rectangle's left and right bounds both truncate to the same integer. Today that returns early and writes nothing. Under LEFT, the left patch is still sampled and written, and under RIGHT the call returns early as it does now.

One interaction needs stating rather than solving. `LPF` is a single shared instance, so switching the mode mid-stream feeds it a different kind of signal, and the output glides from the old value toward the new one. `FaceFeatures` already calls `LPF.resetFilter()`, so the field's documentation tells callers to reset the filter when they change mode. I do not reset it automatically inside the method. That would change AUTO's behaviour and would have to detect mode changes between calls, which is more hidden state than this class needs.

A test should pin down several things. AUTO writes the same values as before for a frontal and a turned face. LEFT and RIGHT write the filtered average of their side regardless of yaw, and set the flag accordingly. BOTH writes the filtered channel mean and leaves the flag unchanged. A forced side still writes its output when the opposite rectangle is empty, while AUTO and BOTH still return without touching `faceColorRGB`. Because `LPF` and the mode are static, each test should reset `LPF`, as `FaceTrackingViewTest` already does by assigning a fresh `LowPassFilter`, and restore the mode to AUTO afterwards.

@@ -96,8 +96,8 @@
 	 */
 	public static boolean mouthOpen = false; 
 	/**
-	 * Holds the cheek chosen by the last call that got past the empty-patch check; every such call
-	 * overwrites it.
+	 * Holds the cheek chosen by the last call that got past the empty-patch check in AUTO, LEFT or
+	 * RIGHT mode; each such call overwrites it, while a BOTH call leaves it as it was.
 	 */
 	public static boolean getAverageSkinColourFromLeftSide = true; 
 	/**
@@ -105,9 +105,32 @@
 	 * across calls and across sides.
 	 */
 	public static LowPassFilter LPF = new LowPassFilter(.15f, 3, 10); 
-	/**
-	 * Gets the average skin colour from one of the two available cheeks in 
-	 * the face patch. 
+	
+	/**
+	 * Ways findAverageCheekColour can pick the cheek patch it samples.
+	 */
+	public enum CheekSampling
+	{
+		/** Picks a cheek from yaw, or from brightness when looking straight on. */
+		AUTO,
+		/** Always samples the left cheek patch. */
+		LEFT,
+		/** Always samples the right cheek patch. */
+		RIGHT,
+		/** Averages the left and right cheek patches channel by channel. */
+		BOTH
+	}
+	
+	/**
+	 * Decides which cheek findAverageCheekColour samples; AUTO, the default, keeps the yaw and
+	 * brightness heuristic, and null behaves as AUTO. Callers changing it mid-stream should reset
+	 * LPF, since the filter is shared across modes.
+	 */
+	public static CheekSampling cheekSampling = CheekSampling.AUTO; 
+	
+	/**
+	 * Gets the average skin colour from one or both of the two available cheeks in 
+	 * the face patch, as chosen by cheekSampling. 
 	 * 
 	 * @param faceSrcBitmap Face patch to sample
 	 * @param facePoints
@@ -121,6 +144,11 @@
 		// index 1 of VPointsHelper's angle array.
 		float eyeWidth = (VPointsHelper.getTrueEyeWidth(rightEye) + VPointsHelper.getTrueEyeWidth(leftEye)) / 2.0f; 
 		float yaw = VPointsHelper.getAngles()[1]; 
+		
+		// Read once so the whole call uses one mode; null matches no constant and acts as AUTO.
+		CheekSampling mode = cheekSampling; 
+		boolean needLeft = mode != CheekSampling.RIGHT; 
+		boolean needRight = mode != CheekSampling.LEFT; 
 		
 		
 		
@@ -152,22 +180,50 @@
 				(int)(topLeftCheekPoint.y + eyeWidth/2)  // bottom
 				);
 		
-		// Nothing to sample if either patch is empty
-		if (leftCheekRect.height() <= 0 || leftCheekRect.width() <= 0 ||
-			rightCheekRect.height() <= 0 || rightCheekRect.width() <= 0)
+		// Nothing to sample if a patch the mode needs is empty; AUTO and BOTH need both.
+		if ((needLeft && (leftCheekRect.height() <= 0 || leftCheekRect.width() <= 0)) ||
+			(needRight && (rightCheekRect.height() <= 0 || rightCheekRect.width() <= 0)))
 				return; 
 		
 		
-		// Both cheeks are cropped and averaged on every call, though only one is used; when the
-		// check above returns early, faceColorRGB and LPF are left untouched.
-		Bitmap rightCheek = BitmapLoader.cropBitmap(rightCheekRect, faceSrcBitmap, Bitmap.Config.ARGB_8888); 
-		Bitmap leftCheek = BitmapLoader.cropBitmap(leftCheekRect, faceSrcBitmap, Bitmap.Config.ARGB_8888); 
-
-		JNIEffects.jniGetRGBAverage(rightCheek, rightCheekRGB); 
-		JNIEffects.jniGetRGBAverage(leftCheek, leftCheekRGB);
-		
-		// Gets the face patch most likely to represent the skin colour to apply.
-		if (yaw < -.2)
+		// Only the patches the mode needs are cropped and averaged: AUTO and BOTH take both,
+		// LEFT and RIGHT take one. When the check above returns early, faceColorRGB and LPF are
+		// left untouched.
+		Bitmap rightCheek = null; 
+		Bitmap leftCheek = null; 
+		if (needRight)
+		{
+			rightCheek = BitmapLoader.cropBitmap(rightCheekRect, faceSrcBitmap, Bitmap.Config.ARGB_8888); 
+		}
+		if (needLeft)
+		{
+			leftCheek = BitmapLoader.cropBitmap(leftCheekRect, faceSrcBitmap, Bitmap.Config.ARGB_8888); 
+		}
+
+		if (needRight)
+		{
+			JNIEffects.jniGetRGBAverage(rightCheek, rightCheekRGB); 
+		}
+		if (needLeft)
+		{
+			JNIEffects.jniGetRGBAverage(leftCheek, leftCheekRGB);
+		}
+		
+		// A forced mode settles the cheek directly; only AUTO gets the face patch most likely
+		// to represent the skin colour to apply.
+		if (mode == CheekSampling.LEFT)
+		{
+			getAverageSkinColourFromLeftSide = true; 
+		}
+		else if (mode == CheekSampling.RIGHT)
+		{
+			getAverageSkinColourFromLeftSide = false; 
+		}
+		else if (mode == CheekSampling.BOTH)
+		{
+			// No single cheek is chosen, so the flag keeps its previous value.
+		}
+		else if (yaw < -.2)
 		{
 			// A yaw below -0.2 forces the right cheek and a yaw above 0.2 forces the left; only
 			// between them does brightness decide.
@@ -196,22 +252,30 @@
 			}
 		}
 		
-		// The chosen cheek's average is fed to LPF, and LPF's result, not the raw sample, is
-		// written to the output.
-		if (getAverageSkinColourFromLeftSide)
-		{
-			int[] tempVals = LPF.getNewValue(leftCheekRGB); 
-			faceColorRGB[0] = tempVals[0]; 
-			faceColorRGB[1] = tempVals[1]; 
-			faceColorRGB[2] = tempVals[2]; 
+		// The chosen cheek's average, or for BOTH the integer mean of the two cheeks per
+		// channel, is fed to LPF, and LPF's result, not the raw sample, is written to the output.
+		int[] chosenRGB; 
+		if (mode == CheekSampling.BOTH)
+		{
+			chosenRGB = new int[3]; 
+			for (int i=0; i<chosenRGB.length; i++)
+			{
+				chosenRGB[i] = (leftCheekRGB[i] + rightCheekRGB[i]) / 2; 
+			}
+		}
+		else if (getAverageSkinColourFromLeftSide)
+		{
+			chosenRGB = leftCheekRGB; 
 		}
 		else
 		{
-			int[] tempVals = LPF.getNewValue(rightCheekRGB); 
-			faceColorRGB[0] = tempVals[0]; 
-			faceColorRGB[1] = tempVals[1]; 
-			faceColorRGB[2] = tempVals[2]; 
-		}
+			chosenRGB = rightCheekRGB; 
+		}
+		
+		int[] tempVals = LPF.getNewValue(chosenRGB); 
+		faceColorRGB[0] = tempVals[0]; 
+		faceColorRGB[1] = tempVals[1]; 
+		faceColorRGB[2] = tempVals[2]; 
 	}
 	
 	/**
